Custom signs always open the mod's own sign editor, and there is no way to keep the vanilla editor instead. Another mod may replace or extend the vanilla sign editor, and players who use one lose that work as soon as they edit a custom sign. Add an opt-out, set at launch with a JVM system property, that leaves the vanilla editor in place for custom signs. With the option off, behaviour stays as it is today.

Today `onScreenOpening` looks at every screen that is about to open. It ignores anything whose exact class is not `SignEditScreen`. If the screen is a plain `SignEditScreen` and its `sign` is a `CustomSignBlockEntity`, it replaces it with a `CustomSignEditScreen`, which keeps the chosen side and the client's text filtering setting. That replacement happens every time, with no condition. If another mod hooks into the same event, or changes how the vanilla editor behaves, our swap simply overrides it, and the player can't choose otherwise.

A client config file would be the fuller solution, but this class has no config plumbing, and adding it would far outweigh the need. A JVM system property suits a launch-time compatibility switch, and `Boolean.getBoolean` from the standard library already gives the semantics I want. It returns true only when the property exists and equals "true", ignoring case. I'll expose the property name as a public constant, `VANILLA_EDITOR_PROPERTY`, because users have to type that exact name: `moresigns.vanillaSignEditor`. A sneak-held check at opening time is another option the screen classes would allow. I'm rejecting it because players often sneak while placing signs against containers, so it would trigger by accident.

I'll put the check after the exact-class test. That way the property is only read when a plain `SignEditScreen` is opening, not for every inventory or menu. It also goes before the cast and the `instanceof` test, and it just returns, leaving the event's new screen untouched. I'll read it on each opening instead of caching it in a static field. A sign editor opens rarely, so the cost is nothing, and a value set by a launcher or another mod after class loading still takes effect. I'll keep the read in a small private helper so the handler stays readable. The header comment of the class says the plain editor is always swapped for custom signs. That sentence has to mention the exception.

Some examples. With the property unset, `Boolean.getBoolean` returns false, so a `SignEditScreen` for a `CustomSignBlockEntity` still becomes a `CustomSignEditScreen`, exactly as now. With `-Dmoresigns.vanillaSignEditor=true`, or "TRUE", the handler returns early and the vanilla `SignEditScreen` opens for the custom sign. With a value like "yes" or "1", the result is false and the custom editor is used. Vanilla signs are unaffected either way, because the property only suppresses the swap and never adds one.

The vanilla editor probably draws the sign preview with the standard sign model, so a custom sign may look plain while it is being edited. The text should still reach the server through the normal update path. That is an acceptable cost for an explicit opt-out, but it still has to be checked in game. A test should pin down that a custom sign opens `CustomSignEditScreen` when the property is absent. It should also check that it opens the untouched `SignEditScreen` when the property is "true", and that vanilla signs get `SignEditScreen` in both cases.

@@ -2,7 +2,9 @@
  * Wires the mod's client side into NeoForge's client event bus. It binds renderers to the two sign
  * block entity types and registers a sign material for each canvas wood type. It gives the sign
  * workbench menu its screen and attaches one shared item renderer to three items. When a plain
- * sign editor opens for a custom sign, it swaps in the custom editor.
+ * sign editor opens for a custom sign, it swaps in the custom editor, unless the game was launched
+ * with the moresigns.vanillaSignEditor system property set to true, in which case the vanilla
+ * editor stays.
  */
 package zalnovan.moresigns.client;
 
@@ -52,11 +54,31 @@
         });
     }
 
+    /**
+     * JVM system property that keeps the vanilla sign editor for custom signs. Launching with
+     * -Dmoresigns.vanillaSignEditor=true leaves the editor untouched, which helps when another
+     * mod replaces or extends that editor and the swap would undo its work.
+     */
+    public static final String VANILLA_EDITOR_PROPERTY = "moresigns.vanillaSignEditor";
+
+    /**
+     * Whether the vanilla editor was requested. Read on every opening so a value set by a
+     * launcher or another mod after start-up still takes effect.
+     */
+    private static boolean vanillaEditorRequested() {
+        return Boolean.getBoolean(VANILLA_EDITOR_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         // The check needs the exact class, so subclasses pass through untouched; otherwise a
         // CustomSignEditScreen being opened would be replaced again by a new one.
         if (event.getNewScreen() == null || event.getNewScreen().getClass() != SignEditScreen.class) {
+            return;
+        }
+
+        // Opted out: custom signs keep the vanilla editor that was about to open.
+        if (vanillaEditorRequested()) {
             return;
         }
 
